When a user starts a new lookup in the place picker before the previous one has finished, the older one can still put its results on screen. Two typed addresses in quick succession are not told apart, so a slow first search can show its matches after the second. Picking the same point twice puts every result marker on the map twice. Only the most recent request, whether a point or a typed address, should ever clear the map or fill the cards and markers. A lookup still pending when the view goes away should end with it.

The picker has two ways in: updateLocation for a point and searchAddress for typed text. Both start background work on lifecycleScope and touch the map and the cards later, on their own schedule. What is missing is one rule that says which piece of work may still do so. Today the only such rule in these lines is a comparison in updateLocation, made just before the merged list is shown: if selectedLatLng no longer equals the latLng the lookup was started with, the results are discarded.

That comparison identifies a point, not a request. searchAddress sets selectedLatLng to null, which does make a pending point lookup discard its results. A second typed search, however, also sets it to null, so the two searches look identical. Nothing in searchAddress records which text is the latest, and nothing stops the coroutine that runs LoadAddressesJob for the earlier text.

Take a user who types "Berlin", presses search, then corrects it to "Bern" and searches again. Both calls leave selectedLatLng at null, and both start a LoadAddressesJob. If the service answers the "Bern" request first, that job finishes first, and the "Berlin" job then runs to its end on the same fragment and the same map. Unless LoadAddressesJob has a guard of its own that I have not checked, the user ends up with matches for text that is no longer in the search box.

The point path has a smaller version of the same hole. Suppose updateLocation runs twice with the point 10.0, 20.0 before the first lookup is done, and each lookup yields five addresses. LatLng compares by value, so both lookups pass the check. The second call has already cleared the map by then, so both sets of markers stay: one plain marker plus ten result markers instead of five. With the first lookup cancelled, only the second adds its five.

There is also a timing problem around the map in searchAddress. The getMapAsync callback clears the map, clears addressByMarker and launches the job whenever the map happens to be ready. If a newer request has started in the meantime, the callback does not notice. It can wipe what belongs to that newer request and then start loading on behalf of the old one. Guarding only the final display step would therefore not be enough, because the clearing has to belong to the request as well.

I want each request to own its work as a single cancellable unit. The fragment keeps the Job of the newest lookup in pendingLookup, and both updateLocation and searchAddress cancel it before they touch anything else on screen. The other obvious route is a request counter compared at every step, but that needs a check in each place that touches the map, including inside LoadAddressesJob. Cancellation covers those steps without asking every one of them to remember a number.

For cancellation to reach the lookups, they have to be children of that unit. At present the two async calls in updateLocation are started directly on lifecycleScope, so cancelling the launch that awaits them would leave them registered as independent work. I move them inside the launch, where they inherit Dispatchers.IO from it. They still start one right after the other and still run concurrently, and the order of awaiting and merging stays as it is.

With that in place, the selectedLatLng comparison in updateLocation has no job left. Switching to Dispatchers.Main through withContext throws a CancellationException if the coroutine has been cancelled before the block gets to run. The map's click listener calls updateLocation on the main thread, and the search key listener does the same for searchAddress, so a cancellation cannot slip in halfway through the block. I remove the comparison rather than keep two rules that mean nearly the same thing, and reword the comments that describe it. The property itself keeps its values, because saved state depends on it and other classes may read it.

In searchAddress I turn the map callback into a value the coroutine can wait for. The callback only completes a CompletableDeferred with the GoogleMap, and the coroutine awaits it, clears the map and addressByMarker on the main dispatcher, and then hands over to LoadAddressesJob. A request cancelled while it waits for the map never reaches the clearing step. Both address lookups still start without waiting for the map, so a slow map does not delay the network calls.

In the "Berlin" and "Bern" case, the second call now cancels the first coroutine together with its two lookups. LoadAddressesJob receives those lookups as Deferred values, so it is probably suspended in await and stops there with a CancellationException. One thing still has to be checked in that class: it must not catch that exception and carry on with an empty list. If it then switches to the main dispatcher in the usual way, a cancellation that arrives after both answers is honoured too.

Cancelling does not interrupt a blocking call. The HTTP request made through findAddresses keeps its IO thread until it returns or times out, just as it does today, and its answer is then thrown away. Aborting the network call itself would need a handle on the call object, and it would save a little traffic without changing what the user sees. I leave that alone, because the fault is about results being shown, not about requests being sent.

Making the lookups children also changes how a failure travels: an exception from a child now fails the enclosing coroutine directly. In updateLocation that makes no practical difference, because await already rethrows the exception inside the launch and nothing there catches it. For typed searches, findAddresses already turns IOException and JSONException into an empty list, so the ordinary failures never get that far. Any other exception probably surfaces through await in LoadAddressesJob today and ends the coroutine in the same way.

The end of the view needs the same treatment. onDestroyView drops the adapter and the binding, which stops a late point result from reaching the cards, but the lookup itself carries on with a map whose view is gone. A typed search waiting for a map that never becomes ready would also stay suspended until the fragment itself is destroyed. Cancelling pendingLookup at the start of onDestroyView settles both, and it is harmless when the lookup has already finished or was never started.

Tests should control when each lookup completes. One starts two typed searches, lets the second finish first, and asserts that only its matches are on the cards. Another calls updateLocation twice with equal coordinates and counts one set of result markers. A third starts a typed search, withholds the map, picks a point, then delivers the map and asserts that the point's marker is still there. The last destroys the view during a lookup and checks that the map is not touched afterwards. A single undisturbed request of either kind should give the same cards and markers as before.

@@ -3,7 +3,8 @@
  * through updateLocation, which runs the platform geocoder and a nearby-places lookup side by side
  * on IO and shows the merged list as swipeable cards and markers. A typed address goes through
  * searchAddress, which asks the geokeo web service. selectedLatLng marks which point is current,
- * so point results that arrive after a newer request are dropped. The MapView's lifecycle calls
+ * and each new request cancels the lookup held in pendingLookup, so only the newest one shows its
+ * results. The MapView's lifecycle calls
  * are forwarded from the fragment's own.
  */
 package app.editor
@@ -31,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,10 +53,15 @@
     @Inject lateinit var analytics: PlacesSynchronizer
 
     /**
-     * The point whose lookup is current; it is null while a typed search runs, so point results
-     * arriving then are dropped. It is kept across recreation under "latLng".
+     * The point last picked; it is null once a typed search has started. It is kept across
+     * recreation under "latLng".
      */
     var selectedLatLng: LatLng? = null
+    /**
+     * The lookup for the newest point or typed address. The next request cancels it, and so does
+     * the end of the view.
+     */
+    private var pendingLookup: Job? = null
     var binding: DialogPlacePickerBinding? = null
     val numberPattern: Pattern = Pattern.compile("\\d+[\\s-/|]*\\d*")
     val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.place_marker)
@@ -118,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // A lookup still running has no view left to show its results in.
+        pendingLookup?.cancel()
         binding?.mapView?.onDestroy()
         // Dropping the adapter and binding makes later callbacks, which go through binding?, do
         // nothing once the view is gone.
@@ -152,11 +161,12 @@
     }
 
     /**
-     * Called with a point. It clears the map down to a single plain marker at that point and makes
-     * it the current point. It then resets the cards, shows the spinner, runs both lookups
-     * concurrently and merges them.
+     * Called with a point. It cancels the lookup still running, clears the map down to a single
+     * plain marker at that point and makes it the current point. It then resets the cards, shows
+     * the spinner, runs both lookups concurrently and merges them.
      */
     fun updateLocation(map: GoogleMap, latLng: LatLng) {
+        pendingLookup?.cancel()
         map.clear()
         map.addMarker(MarkerOptions().position(latLng))
         selectedLatLng = latLng
@@ -166,20 +176,21 @@
         binding?.viewPager?.adapter = null
         binding?.progressCircular?.visibility = View.VISIBLE
 
-        val geocoderJob =
-            if (Geocoder.isPresent())
-                lifecycleScope.async(Dispatchers.IO) {
-                    // At most 5 results; a failed lookup becomes an empty list.
-                    GeocodeLocation(this@PlacePickerFragment, latLng).load()
-                }
-            else CompletableDeferred(emptyList<Address>())
-
-        val nearbyPlacesJob = lifecycleScope.async(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            (FetchNearbyPlaces(this@PlacePickerFragment, latLng).load() as List<Address>)
-        }
-
-        lifecycleScope.launch(Dispatchers.IO) {
+        pendingLookup = lifecycleScope.launch(Dispatchers.IO) {
+            // Both lookups are children of this coroutine, so cancelling it cancels them too.
+            val geocoderJob =
+                if (Geocoder.isPresent())
+                    async {
+                        // At most 5 results; a failed lookup becomes an empty list.
+                        GeocodeLocation(this@PlacePickerFragment, latLng).load()
+                    }
+                else CompletableDeferred(emptyList<Address>())
+
+            val nearbyPlacesJob = async {
+                @Suppress("UNCHECKED_CAST")
+                (FetchNearbyPlaces(this@PlacePickerFragment, latLng).load() as List<Address>)
+            }
+
             // Both jobs are already running concurrently; awaiting the geocoder first only fixes
             // the order in which results are read.
             var geocoderAddresses = geocoderJob.await()
@@ -200,8 +211,7 @@
             // Nearby places come first, then geocoder addresses.
             val found = ArrayList(nearbyPlacesAddresses + geocoderAddresses)
             withContext(Dispatchers.Main) {
-                // A newer point or a typed search has replaced this one, so its results are not shown.
-                if (selectedLatLng != latLng) return@withContext
+                // Never reached once a newer point or a typed search has cancelled this lookup.
                 results = found
                 // Skipped if the view was destroyed meanwhile.
                 binding?.run {
@@ -230,25 +240,32 @@
     fun searchAddress(text: String) {
         // English when the user asked for English names only, else the device's language code.
         val language = if (preferences.isEnglishNamesOnly()) Locale.ENGLISH.language else Locale.getDefault().language
-        // Clearing the point makes any pending point lookup discard its results at its
-        // selectedLatLng check.
+        // An earlier lookup, for a point or a typed address, must not show its results any more.
+        pendingLookup?.cancel()
         selectedLatLng = null
         results.clear()
         binding?.viewPager?.adapter = null
         binding?.progressCircular?.visibility = View.VISIBLE
         val service = (ServiceProvider2(requireContext(), 2)() as Retrofit).create(GeokeoService::class.java)
-        val locale = lifecycleScope.async(Dispatchers.IO) { findAddresses(service, text, language) }
-        // When the search language is already English, a completed empty list avoids asking the
-        // service twice.
-        val english =
-            if (language == Locale.ENGLISH.language) CompletableDeferred(emptyList<Address>())
-            else lifecycleScope.async(Dispatchers.IO) { findAddresses(service, text, Locale.ENGLISH.language) }
-        binding?.mapView?.getMapAsync { map ->
-            map.clear()
-            // Together with the map clear above, this removes the markers and the address mapping
-            // of earlier points or searches before LoadAddressesJob gets both lookups and the map.
-            addressByMarker.clear()
-            lifecycleScope.launch(Dispatchers.IO) { LoadAddressesJob(locale, english, this@PlacePickerFragment, map).load() }
+        // The map may become ready only after a newer request has started, so the callback just
+        // passes it on and the cancellable lookup below does the clearing.
+        val mapReady = CompletableDeferred<GoogleMap>()
+        binding?.mapView?.getMapAsync { mapReady.complete(it) }
+        pendingLookup = lifecycleScope.launch(Dispatchers.IO) {
+            val locale = async { findAddresses(service, text, language) }
+            // When the search language is already English, a completed empty list avoids asking the
+            // service twice.
+            val english =
+                if (language == Locale.ENGLISH.language) CompletableDeferred(emptyList<Address>())
+                else async { findAddresses(service, text, Locale.ENGLISH.language) }
+            val map = mapReady.await()
+            withContext(Dispatchers.Main) {
+                map.clear()
+                // Together with the map clear above, this removes the markers and the address mapping
+                // of earlier points or searches before LoadAddressesJob gets both lookups and the map.
+                addressByMarker.clear()
+            }
+            LoadAddressesJob(locale, english, this@PlacePickerFragment, map).load()
         }
     }
 
